When any one of the six purge queue charts on the LDAP server performance page cannot be built, the whole page is flagged as an error, although the charts read before it are already complete. A purge queue problem should not cost an administrator the view of server health. Such a failure should leave out only the affected chart. The other purge queue charts should still be filled in, the page should count as successful, and the dictionary should say which charts are missing and why under "purgeQErrMsg". Failures elsewhere must keep producing the error page as today.

The purge queue charts are the last thing getPerfData reads from the statement. By the time it calls stmt.getCursor(17), compareLatency and the charts before it are already in the dictionary. The six reads that follow sit in the same try block as everything else, so an exception in any of them goes to the one catch at the bottom, which treats it like a failed connection.

The consequence is out of proportion. The class comment says that any exception gives "node" = "errNode" and an "errMsg" text, and that success gives "okNode" with "displayLegend" = "false". So a single bad purge queue cursor turns a page full of usable performance data into an error page. The data is not even lost: the comment in the catch says that charts already put stay in the dictionary next to the error flag. It is only the flag that probably stops the page from showing them.

The order of the reads makes it worse. If position 17 fails, positions 18 to 21 and position 4 are never tried, so five healthy purge queue charts go missing along with the broken one. There is no dependency between them that justifies this; each block fetches its own cursor, converts it and stores the result under its own key.

I want the purge queues handled apart because they describe housekeeping backlog, whereas the charts before them describe how the server is performing now. Someone opening a performance page needs the second kind even when the first is unavailable. I could isolate every chart in the same way, but if the core charts cannot be read, an error page is still the honest answer, and the request does not ask for that to change.

A second try block around all six reads would be the smallest step, and it would protect the earlier charts. It would still let a failure at position 17 hide the other five, though. The failure has to be contained per chart, and writing six try blocks inline would bury the method. The six blocks already differ only in position, key and variable names, so a private helper, putPurgeQueueChart, that takes the position and the key fits naturally.

I keep the position and the key together in each call instead of putting them in two parallel arrays. The pairing is a contract with the stored procedure, and a reader should be able to check it on one line. Positions 17 to 21 are followed by position 4, which is the present order, and I see no reason to disturb it. The spelling "audiglogPurgeQ" also stays exactly as it is, because readers of the dictionary look it up by that string.

Inside the helper I catch Exception, not just SQLException. The existing handler catches Exception too, and the failure can come either from getCursor or from the conversion in createTimeseriesChartData. A runtime exception thrown over an odd value in one series deserves the same containment as a database error. An Error still escapes, as it does now, and the finally blocks still run on the way out.

Take a concrete case: getCursor(19) throws a java.sql.SQLException with the message "Cursor is closed." Today the dictionary holds audiglogPurgeQ and generalStatsPurgeQ, but healthStatsPurgeQ, secRefEventsPurgeQ, sysResEventsPurgeQ and tombstonePurgeQ are all absent. "node" is "errNode", and "displayLegend" is never set because the statements after the finally block are not reached.

With the new behaviour the same exception leaves out only healthStatsPurgeQ. The other five purge queue keys are present, "node" is "okNode" and "displayLegend" is "false". The entry "purgeQErrMsg" reads "Error retrieving purge queue chart data from repository." followed by a newline, a space and "healthStatsPurgeQ: java.sql.SQLException: Cursor is closed." If positions 18 and 4 both fail, the text carries two such lines, generalStatsPurgeQ first and tombstonePurgeQ second. When all six succeed, the key is not set at all, so the result is the same as today.

I use a separate key rather than reusing "errMsg". That one belongs to the error state, and a page that displays it whenever it is present would show a general failure beside good charts. The new entry is probably not displayed until the page is taught to read it, but it is available, and the failure is logged at error level in the meantime. I put the chart key into that log message, since the exception text alone does not tell which queue is affected. The debug message for a successful chart keeps its present wording for every key.

What the page does with a missing purge queue key while "node" is "okNode" still has to be checked. So far a missing key has only gone together with "errNode", so the page may never have had to draw a chart without a source. I prefer leaving the key out to inventing an empty chart source, because an empty graph would look like an empty queue, and that is a false statement about the server.

Moving the reads also moves the cleanup. Each purge queue cursor becomes a local of the helper and is closed in its own finally as soon as it has been converted, so the six outer variables and their six close calls have no remaining purpose. If getCursor itself throws, the local is still null when it reaches JDBCUtil.close, which the outer finally already tolerates for cursors that were never fetched. Closing earlier is safe because the cursors are closed before the method returns in any case, so a chart source cannot rely on an open one.

If the connection drops midway through the purge queues, every remaining read fails in turn and each one writes its own log entry. At most that is six entries, and the charts already built remain usable, so I do not add a special case for it. Several comments have to follow the behaviour: the class comment, the method comment, the one in the catch that claims every chart conversion, the one in the finally that claims every cursor, and the closing one about a complete set of charts.

A test should make one purge queue position throw and check that only its key is missing, that "node" is "okNode", and that "purgeQErrMsg" names it. Failing position 17 matters most, because it shows that the later reads still happen, and failing position 4 covers the out-of-order read. A further case should fail an earlier read such as compareLatency and expect "errNode" with no "purgeQErrMsg". The fully successful case should confirm that "purgeQErrMsg" is absent and that each purge queue cursor is closed.

@@ -3,9 +3,11 @@
  * and time period from the page and adds common LDAP data through OidUtil. It then calls the
  * stored procedure oid_control.get_ldap_health_info once and turns each returned ref cursor into a
  * time-series chart source, stored under a fixed dictionary key. On success the dictionary carries
- * "node" = "okNode" and "displayLegend" = "false"; on any exception it carries "node" = "errNode"
- * and an "errMsg" text instead. Cursors, statement and connection are closed in a finally block,
- * so every cursor must be turned into chart data before the method returns.
+ * "node" = "okNode" and "displayLegend" = "false"; on an exception it carries "node" = "errNode"
+ * and an "errMsg" text instead. The six purge queue charts are handled apart: one that cannot be
+ * built is left out and described under "purgeQErrMsg", and the page still counts as a success.
+ * Cursors, statement and connection are closed in finally blocks, so every cursor must be turned
+ * into chart data before the method returns.
  */
 package oracle.sysman.oimcontrol.oid;
 
@@ -44,6 +46,8 @@
   /**
    * Returns one DictionaryData filled with chart sources, common LDAP data and a "node" flag
    * telling success from failure; the namespaceURI and name parameters are not read in the body.
+   * A purge queue chart that fails does not count as a failure of the page: its key is absent and
+   * "purgeQErrMsg" names it together with the cause.
    */
   public static DataObject getPerfData(RenderingContext context, String namespaceURI, String name)
   {
@@ -93,12 +97,7 @@
     ResultSet bindLatencyCur = null;
     ResultSet compareLatencyCur = null;
 
-    ResultSet auditlogPurgeQCur = null;
-    ResultSet generalStatsPurgeQCur = null;
-    ResultSet healthStatsPurgeQCur = null;
-    ResultSet secRefEventsPurgeQCur = null;
-    ResultSet sysResEventsPurgeQCur = null;
-    ResultSet tombstonePurgeQCur = null;
+    // The purge queue cursors are not listed here; putPurgeQueueChart fetches and closes them.
     try
     {
       // Twenty-one placeholders in total: three IN strings followed by eighteen OUT cursors, and
@@ -310,79 +309,30 @@
       }
       data.put("compareLatency", compareLatency);
 
-      // The cursor here is named auditlog but the value is stored under the key "audiglogPurgeQ",
-      // and readers must use that exact spelling.
-      auditlogPurgeQCur = stmt.getCursor(17);
-
-      SimpleChartDataSource audiglogPurgeQ = 
-        IdmPageUtil.createTimeseriesChartData(auditlogPurgeQCur);
-
-      if (s_log.isDebugEnabled()) {
-        s_log.debug("LdapHealthData: LDAP audiglogPurgeQ: " + 
-          audiglogPurgeQ);
-      }
-      data.put("audiglogPurgeQ", audiglogPurgeQ);
-
-      generalStatsPurgeQCur = stmt.getCursor(18);
-
-      SimpleChartDataSource generalStatsPurgeQ = 
-        IdmPageUtil.createTimeseriesChartData(generalStatsPurgeQCur);
-
-      if (s_log.isDebugEnabled()) {
-        s_log.debug("LdapHealthData: LDAP generalStatsPurgeQ: " + 
-          generalStatsPurgeQ);
-      }
-      data.put("generalStatsPurgeQ", generalStatsPurgeQ);
-
-      healthStatsPurgeQCur = stmt.getCursor(19);
-
-      SimpleChartDataSource healthStatsPurgeQ = 
-        IdmPageUtil.createTimeseriesChartData(healthStatsPurgeQCur);
-
-      if (s_log.isDebugEnabled()) {
-        s_log.debug("LdapHealthData: LDAP healthStatsPurgeQ: " + 
-          healthStatsPurgeQ);
-      }
-      data.put("healthStatsPurgeQ", healthStatsPurgeQ);
-
-      secRefEventsPurgeQCur = stmt.getCursor(20);
-
-      SimpleChartDataSource secRefEventsPurgeQ = 
-        IdmPageUtil.createTimeseriesChartData(secRefEventsPurgeQCur);
-
-      if (s_log.isDebugEnabled()) {
-        s_log.debug("LdapHealthData: LDAP secRefEventsPurgeQ: " + 
-          secRefEventsPurgeQ);
-      }
-      data.put("secRefEventsPurgeQ", secRefEventsPurgeQ);
-
-      sysResEventsPurgeQCur = stmt.getCursor(21);
-
-      SimpleChartDataSource sysResEventsPurgeQ = 
-        IdmPageUtil.createTimeseriesChartData(sysResEventsPurgeQCur);
-
-      if (s_log.isDebugEnabled()) {
-        s_log.debug("LdapHealthData: LDAP sysResEventsPurgeQ: " + 
-          sysResEventsPurgeQ);
-      }
-      data.put("sysResEventsPurgeQ", sysResEventsPurgeQ);
-
-      // Position 4 is read last, after 5 through 21, and its chart is stored as "tombstonePurgeQ".
-      tombstonePurgeQCur = stmt.getCursor(4);
-
-      SimpleChartDataSource tombstonePurgeQ = 
-        IdmPageUtil.createTimeseriesChartData(tombstonePurgeQCur);
-
-      if (s_log.isDebugEnabled()) {
-        s_log.debug("LdapHealthData: LDAP tombstonePurgeQ: " + 
-          tombstonePurgeQ);
-      }
-      data.put("tombstonePurgeQ", tombstonePurgeQ);
+      // The purge queue charts are built one at a time, each with its own error handling, so a
+      // failure in one leaves the others and all the charts above in place. The first key is
+      // spelled "audiglogPurgeQ", and readers must use that exact spelling.
+      StringBuffer purgeQErrors = new StringBuffer();
+
+      putPurgeQueueChart(stmt, 17, "audiglogPurgeQ", data, purgeQErrors);
+      putPurgeQueueChart(stmt, 18, "generalStatsPurgeQ", data, purgeQErrors);
+      putPurgeQueueChart(stmt, 19, "healthStatsPurgeQ", data, purgeQErrors);
+      putPurgeQueueChart(stmt, 20, "secRefEventsPurgeQ", data, purgeQErrors);
+      putPurgeQueueChart(stmt, 21, "sysResEventsPurgeQ", data, purgeQErrors);
+      // Position 4 is read last, after 5 through 21.
+      putPurgeQueueChart(stmt, 4, "tombstonePurgeQ", data, purgeQErrors);
+
+      // Set only when at least one purge queue chart is missing.
+      if (purgeQErrors.length() > 0) {
+        data.put("purgeQErrMsg", 
+          "Error retrieving purge queue chart data from repository." + purgeQErrors);
+      }
     }
     catch (Exception e)
     {
-      // One handler covers connecting, preparing, executing and every chart conversion; if a
-      // conversion fails midway, charts already put stay in the dictionary next to the error flag.
+      // One handler covers connecting, preparing, executing and every chart conversion except the
+      // purge queues, which deal with their own failures; if a conversion fails midway, charts
+      // already put stay in the dictionary next to the error flag.
       Exception ex = e;
 
       if (s_log.isEnabledFor(LevelWrapper.ERROR)) {
@@ -402,8 +352,8 @@
       return data;
     }
     finally {
-      // Every cursor is closed one by one, each in its own call, before the connection and
-      // statement.
+      // Every cursor fetched in this method is closed one by one, each in its own call, before the
+      // connection and statement; the purge queue cursors are already closed by then.
       JDBCUtil.close(opCompletedCur);
       JDBCUtil.close(logonSessionCur);
       JDBCUtil.close(ecHitRatioCur);
@@ -417,17 +367,11 @@
       JDBCUtil.close(searchLatencyCur);
       JDBCUtil.close(bindLatencyCur);
       JDBCUtil.close(compareLatencyCur);
-      JDBCUtil.close(auditlogPurgeQCur);
-      JDBCUtil.close(generalStatsPurgeQCur);
-      JDBCUtil.close(healthStatsPurgeQCur);
-      JDBCUtil.close(secRefEventsPurgeQCur);
-      JDBCUtil.close(sysResEventsPurgeQCur);
-      JDBCUtil.close(tombstonePurgeQCur);
       // Closed last because the cursors were produced by this statement on this connection.
       JDBCUtil.close(conn, stmt);
     }
     // Reached only when the try block finished without an exception, so these two entries mark a
-    // complete set of charts.
+    // complete set of charts apart from any purge queue chart described under "purgeQErrMsg".
     data.put("displayLegend", "false");
     data.put("node", "okNode");
     if (s_log.isDebugEnabled()) {
@@ -436,4 +380,41 @@
     return data;
   }
 
+  /**
+   * Turns the ref cursor at the given OUT position into a chart source stored under key. If that
+   * fails, nothing is stored under key; the failure is logged and one line with the key and the
+   * exception is appended to errors, so the caller can carry on with the next chart.
+   */
+  private static void putPurgeQueueChart(OracleCallableStatement stmt, int position, String key,
+    DictionaryData data, StringBuffer errors)
+  {
+    ResultSet cursor = null;
+    try
+    {
+      cursor = stmt.getCursor(position);
+
+      SimpleChartDataSource chart = 
+        IdmPageUtil.createTimeseriesChartData(cursor);
+
+      if (s_log.isDebugEnabled()) {
+        s_log.debug("LdapHealthData: LDAP " + key + ": " + 
+          chart);
+      }
+      data.put(key, chart);
+    }
+    catch (Exception e)
+    {
+      // The key goes into the log text because the exception alone does not tell which purge
+      // queue is affected.
+      if (s_log.isEnabledFor(LevelWrapper.ERROR)) {
+        s_log.error("LdapHealthData: LDAP " + key + ": " + e.getMessage(), e);
+      }
+      errors.append("\n " + key + ": " + e.toString());
+    }
+    finally {
+      // Still null if getCursor itself failed.
+      JDBCUtil.close(cursor);
+    }
+  }
+
 }
